When the list is scrolled past its last page, the presenter still asks the server for a page the server has already said does not exist. Once the page total is known, load-more requests beyond it should be answered locally with the list already held, without a network round trip.

Today `loadRecords` builds the request parameters and calls `HttpUtils.getAsync` for every page it is given. The response's `pageTotal` is parsed and handed to `view.setPageTotal`, but the presenter keeps no copy of it. So if the view asks for page 4 while loading more, and the last response said `pageTotal` is "3", the request still goes out. The likely reply carries no `lessonList`. The load-more branch then keeps `records` unchanged and passes them to `onBusinessSuccess`. The user gets the same list back after a wasted request.

I want the presenter to remember the total it last parsed in a new field, `pageTotal`, starting at -1 for "unknown". At the top of `loadRecords`, when `view.isLoadingMore()` is true and the known total is positive and `page` exceeds it, the presenter calls `view.onBusinessSuccess(records)` and returns before building any parameters. I could have left this to the fragment, since it already receives the total. But the presenter is what owns the request, and this keeps the guard next to the call it prevents. Reusing `onBusinessSuccess` with the current list matches what the view already receives for a list-less load-more page, so the view needs nothing new.

The guard applies only to load-more, so a fresh load or refresh always reaches the server and refreshes the stored total when the response carries one. A `pageTotal` of 0 or an unknown total never blocks anything, because the check requires a positive total. If a fresh load's response lacks `pageTotal`, the previous value stays. That only affects later load-more calls, and the next response that has the field corrects it. In the onSuccess handler the total is now parsed once into a local and used for both the field and `view.setPageTotal`. A non-numeric value still throws into the existing catch and leaves the field untouched. One difference remains. A skipped page does not call `showStatistics` or `setPageTotal`, because nothing new was fetched.

With `pageTotal` "3", load-more for page 3 still sends a request, while page 4 returns the held list at once. A test should pin down both of these, and also that a fresh load of page 4 still requests.

@@ -28,6 +28,10 @@
      * list.
      */
     private ArrayList<LearnRecord> records = new ArrayList();
+    /**
+     * The last page total the server reported, or -1 while it is unknown.
+     */
+    private int pageTotal = -1;
 
 
     LearnRecordPresenterImpl(LearnRecordContract.LearnRecordView<ArrayList<LearnRecord>> learnRecordView) {
@@ -36,6 +40,11 @@
 
     @Override
     public void loadRecords(int page) {
+        // Loading more past the known last page needs no request; the current list is handed back.
+        if (view.isLoadingMore() && pageTotal > 0 && page > pageTotal) {
+            view.onBusinessSuccess(records);
+            return;
+        }
         // A TreeMap keeps the request parameters ordered by key.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("do", "user");
@@ -51,7 +60,9 @@
                 try {
                     if(object.has("pageTotal")){
                         // A pageTotal that is not a number throws and ends in the catch below.
-                        view.setPageTotal(Integer.parseInt(object.getString("pageTotal")));
+                        int total = Integer.parseInt(object.getString("pageTotal"));
+                        pageTotal = total;
+                        view.setPageTotal(total);
                     }
                     String json = null;
                     if (object.has("lessonList")) {
